The repository tests cover sending and storing an edit, but creating a client serves only as preparation for that edit. Creation deserves coverage of its own: each new client should be confirmed on the server and in local storage, even when several are created.

The file header lists what the tests cover: storing a fetched list, sending and storing an edit, and translating server errors. Creation is missing from that list. In editIsSentAndStored, create is called with companyName "Globex", and the next line immediately edits the same hash to "Initech". Anything checked after that concerns the edited client. If create stored a wrong name locally, the edit would probably write over it and hide the mistake.

I want a separate case that looks at the result of create before anything else touches the client. Adding assertions between create and edit in the existing test would also work, but a failure there would be reported under the edit's name. A separate test says directly which operation broke. It can use the calls this class already relies on: remote.get().getClient for the server side and clients.get().getByHash for the local side, both keyed by the hash that create returns.

One client is not quite enough. With a single record, a create that overwrites the previous local entry, or that returns the hash of an earlier client, looks correct. So I create "Globex" and "Initech" first and only then check both. If the second create replaced the first, looking up the first hash would no longer give "Globex". At present nothing in the edit test's setup can reveal that, because it creates just one client there. I compare names only and make no assumption about the order of a stored list, since order is not what this case is about.

For "Globex", the new test expects "Globex" from the server and "Globex" from local storage under its own hash, and the same holds for "Initech". I put the company name in the assertion messages, together with the side being checked, because both checks run in a loop and a bare mismatch would not say which lookup failed. The header's summary also has to mention new clients, otherwise it would understate what the tests cover. The edit test itself can stay as it is.

@@ -3,8 +3,8 @@
  * the app's provider classes and generated factories rather than through a component. Each test
  * starts from a fresh server, a signed-up account and one fetched business (signUpWithABusiness),
  * and stop clears the server URL afterwards. The tests cover storing a fetched list, sending and
- * storing an edit, and turning server errors into the app's error codes and messages, including
- * the forced logout on a rejected token.
+ * storing a new client or an edit, and turning server errors into the app's error codes and
+ * messages, including the forced logout on a rejected token.
  */
 package com.galrodex.invoicely.android.data.repository
 
@@ -166,6 +166,20 @@
     }
 
     @Test
+    fun createIsSentAndStored() = runBlocking {
+        // Both are created before either is checked, so a create that overwrites the earlier
+        // client, or returns its hash, fails here.
+        val created = listOf("Globex", "Initech").associateWith { name ->
+            clients.get().create(ClientDto(companyName = name, currency = "EUR", language = "en"))
+        }
+
+        created.forEach { (name, client) ->
+            assertEquals("$name on the server", name, remote.get().getClient(businessId, client.hash).companyName)
+            assertEquals("$name in local storage", name, clients.get().getByHash(client.hash).companyName)
+        }
+    }
+
+    @Test
     fun editIsSentAndStored() = runBlocking {
         val created = clients.get().create(ClientDto(companyName = "Globex", currency = "EUR", language = "en"))
         clients.get().edit(ClientDto(hash = created.hash, companyName = "Initech", currency = "EUR", language = "en"))
